Survey records for a car can only pile up. Every profile save and every photo save adds another row, but nothing ever removes a car's records, so old surveys and their full-size photo blobs stay in the database for good. We need a way to remove everything stored for one car in a single step, with both tables cleared together, that reports how much was removed.

Today the helper can only add and read. `insertPsurveyProfile` and `insertPsurveyProfileImage` each add a row for a car_id, and car_id is not unique. The readers keep only the row with the highest No, so earlier rows stay behind for ever. The image rows are the costly part, since each holds ten recompressed JPEG blobs. The only thing that ever clears the tables is `onUpgrade`, and that drops every car at once. Nothing removes a single car whose survey is finished or has been abandoned.

I will add a public method, `deletePsurvey(String car_id)`, placed after `getPsurveyProfile`. It deletes the car's rows from `PsurveyProfile` and from `PsurveyImage` and returns the total number of rows removed. Both deletes run in one transaction, so a failure in the second cannot leave image rows with no profile. That half-state matters here because `getImagePsurvey` reads the image table alone, so it would still return those photos. The method opens the writable database and closes it before returning, like every other data method, so the header note that no connection is kept between calls stays true. I also extend the class header comment to mention deletion.

The real choice is how to match car_id. The readers use LIKE, which ignores ASCII case and treats % and _ as wildcards. That is harmless for a lookup that keeps one row, but in a delete a car_id holding % or _ could remove other cars' records. So I match with `car_id = ?`, an exact match. The cost is that rows stored under a differently cased plate, for example "gh 3456" when "GH 3456" is asked for, are not removed even though the readers would return them. Since callers pass the same `numbercar` string they stored with, I accept that. I log the car and the row count in the same style as the existing insert and update logs.

Example: store one profile and two image rows for "GH 3456", and one image row for "IJ 7890". Today there is no call that removes "GH 3456", and the blobs in both of its image rows stay. With the new method, `deletePsurvey("GH 3456")` returns 3. After that, `getImagePsurvey("GH 3456")` gives an empty Bundle, so `getByteArray("image_p01")` is null, and `getPsurveyProfile` gives an empty Bundle with no result key. `getImagePsurvey("IJ 7890")` still returns its original bytes. `deletePsurvey("%")` returns 0 and touches nothing, where a LIKE match would have emptied both tables.

Nothing that exists changes. No insert, update or read path is touched, and the schema version and column order stay as they are, so the stored data and the cursor indexes are unaffected. A test should pin down four things: the returned count across both tables, that the deleted car's reads come back empty, that another car's blobs are byte-for-byte unchanged, and that a wildcard argument deletes nothing.

@@ -3,7 +3,8 @@
  * and the photo file names, and the other holds the photos themselves as JPEG blobs under the same
  * car_id. Profiles are inserted from a Bundle. Images are inserted or updated from a JSONObject
  * whose file names are loaded from the photo folder and recompressed. Reads return either the
- * newest image row or the newest profile joined to its images, as Bundles. Each public data method
+ * newest image row or the newest profile joined to its images, as Bundles. Deleting a car_id removes
+ * all of its rows from both tables in one transaction. Each public data method
  * opens the writable database and closes it before returning, so no connection is kept between
  * calls.
  */
@@ -430,4 +431,32 @@
         db.close();
         return res;
     }
+    
+    /**
+     * Removes every profile row and every image row stored under this car_id and returns how many
+     * rows were deleted in total. Both tables are cleared in one transaction, so a car never keeps
+     * a profile without its images. The match is exact, unlike the readers' LIKE, so % and _ in
+     * car_id are not wildcards and cannot remove other cars.
+     */
+    public int deletePsurvey(String car_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try
+        {
+            rows += db.delete(TABLE_PSURVEY_PROFILE, "car_id = ?", new String[]
+            { car_id });
+            rows += db.delete(TABLE_PSURVEY_IMAGE, "car_id = ?", new String[]
+            { car_id });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Log.d(TAG, "delete psurvey id:" + car_id + " rows:" + rows);
+        db.close();
+        return rows;
+    }
 }
